The high-score screen accepts a player name with every new score, then throws it away. Only the numbers are kept, saved and shown, so the list reads "1. 100" with no hint of who set it. Names should be kept with their entries, move with them when a better score pushes them down, survive restarts and appear after the score in the list. Scores already saved must still load unchanged. Callers that pass no name must see exactly the output they see today. A name must not be able to break the multi-line list layout.

Today `insertScore(int highscoreIndex, int[] score, String name)` copies the score into a one-element `entry`, finds its slot by shifting lower rows down, and saves. The `name` parameter is never read anywhere in the method. `formatEntry` builds each line from the rank and the formatted score alone. `saveScores` and `loadScores` move nothing but ints, tables × 5 × sort columns. The class has no place to hold a name at all, so the parameter's only effect is to make callers think it does something.

The missing piece is a parallel store. I add a static `String[][] names`, sized like the score rows: one entry per table and `MAX_HIGHSCORE_ROWS` slots, so it also has the spare sixth slot that the shift needs. The constructor allocates it next to `scores` and fills every slot with "". That way a table with no stored names shows and saves empty strings rather than nulls.

Inside `insertScore` the names follow the score rows exactly. Every time a row reference moves from `i` to `i + 1`, the name at `i` moves to `i + 1` too. At each of the two points where `entry` is stored, at row 0 or at row `i + 1`, the new name goes into the same index. Because the name moves are tied to the same branches as the score moves, the rank count and the loop exit need no new logic. Take rows 50, 40, 30 with names A, B, C, then 20 and 10 with D and E, and insert 35 for "Zoe". Rows 4, 3 and 2 shift and the loop stops at 40. The entry lands in row 2 with rank 3. Names then read A, B, Zoe, C, D, with E pushed into the unsaved sixth slot. Today the same call gives rank 3 and the line "3. 35 ", and the name is lost.

Persistence is where care is needed. The "hs" record is a bare run of big-endian ints with no header. Putting strings into it would make every existing save unreadable, or misread it. So the scores record stays byte for byte as it is, and the names go into a second record, "hsn". A new `saveNames` writes it, and `saveScores` calls that after its own try block. A failure while writing names therefore never stops the scores from being written.

The names record begins with two ints: the table count and the number of rows per table, `MOP_HIGHSCORE_MAX`. After those come one `writeUTF` string per shown row. The header matters because the table list comes from the MIDlet and could change between builds. If the counts no longer match, the names would sit on the wrong scores, and dropping them is better than showing them on the wrong rows. `loadNames` reads into a temporary array and copies into `names` only once every string has been read, so a cut-off record cannot leave half the names loaded.

I call `loadNames` from inside `loadScores`, right after the score ints are read, rather than from the constructor. If the scores record is missing, or it throws halfway, a names record on its own would pin names to zero scores. Loading names only after the scores load means a names record is never loaded without its scores. A save made before names existed has no "hsn" record. `loadNames` returns early on null, and every name stays "".

A name reaches the screen through the menu label, and that label joins its lines with the two-character backslash-n sequence. A name that holds a backslash could form that sequence and split a line in two, or cut an entry off from its score. Control characters such as a real newline could also throw off the layout. A long name could push the score line past the screen. A small `normalizeName` helper handles all of this. It maps null to "", trims the name, drops backslashes and anything below a space, and caps the result at a new `MAX_NAME_LENGTH` of 10 characters. `insertScore` uses it before storing, and `loadNames` runs stored strings through it as well. That keeps older or hand-edited data within the same limits. The cap is a layout choice, not a format rule; the record itself can hold longer strings.

In `formatEntry` the name is appended after the score's trailing space, and only when it is non-empty. It is looked up in `names[state[STATE_SELECTED_TABLE_INDEX]][rank - 1]`, the same table the score comes from. That matches the current code, which takes the score from the selected table and passes `tableIndex` only to the formatter. So rank 1 with 100 and no name still yields "1. 100 ", and with "Zoe" it yields "1. 100 Zoe". This is what keeps callers that pass null seeing today's output.

I thought about adding a name column to the sort-column array, but `scores` is an int array sized by `STATE_SORT_COL_COUNT`. Both the record format and the ranking compare column 0. Mixing strings into that structure would touch every loop and the stored layout. A separate array that mirrors the row moves is smaller and keeps the score path exactly as it is.

I also considered shifting names by value while keeping score rows as shared references. The score rows are shifted by reference, and the comment there explains why no two of the first five rows end up sharing an array. Strings are immutable, so copying the reference from `i` to `i + 1` is exactly as safe. The name shift can be the same plain assignment, with nothing to copy.

Edge cases. A rejected score, rank -1, never enters the shift, so names are untouched and nothing is saved. That matches today, since `saveScores` already sits inside the accepting branch. `normalizeName` runs before the row comparison. It cannot throw, so an out-of-range `highscoreIndex` still fails on the same `scores` access as before. The sixth slot can briefly hold a displaced name, but neither `formatEntry` nor `saveNames` reads past `MOP_HIGHSCORE_MAX`. `saveNames` still maps a null slot to "" in case a row was never set. Tables with only one entry behave the same as the others.

The header comment claims the list is persisted "as one record". That stops being true, so I rewrite it to describe both records, the name handling and where names appear. The `insertScore` Javadoc gains a sentence on what happens to the name. The `formatEntry` Javadoc gains the name suffix and keeps its point about which table is used.

A test should pin down several things. The existing ranks stay the same when the name is null: 1, 2, 2, 1, 5, then -1 twice. After inserting 50, 40, 30, 20, 10 with names and then 35 with a name, the rank is 3 and the names come out in shifted order in the list. A name with a backslash or more than ten characters is cut down before display. A fresh instance loads the names back from the stored records. A names record whose table count does not match is ignored while the scores still load.

@@ -1,10 +1,14 @@
 /*
- * Keeps a five-entry high-score list per table, persists it as one record, and shows it through
- * menu objects. The constructor sizes the score arrays from the MIDlet's table list and loads the
- * stored record. `insertScore` ranks a new score and saves it. `updateState` picks the starting
- * menu. Then `handleInput` is polled each frame: it builds the menus lazily, switches between
- * table selection and the score list, and reports when Back leaves the screen. All of this state
- * lives in static fields, so every instance shares one set of scores and menu-selection values.
+ * Keeps a five-entry high-score list per table, with an optional player name on each entry, and
+ * shows it through menu objects. Scores persist as one record in their original layout; names
+ * persist beside them in a second record, so saves made before names existed still load and
+ * simply show no names. The constructor sizes the score and name arrays from the MIDlet's table
+ * list and loads the stored records. `insertScore` ranks a new score, keeps its cleaned-up name
+ * next to it and saves both. `updateState` picks the starting menu. Then `handleInput` is polled
+ * each frame: it builds the menus lazily, switches between table selection and the score list,
+ * and reports when Back leaves the screen. Each line of the list shows the rank, the score and,
+ * when one was given, the name. All of this state lives in static fields, so every instance
+ * shares one set of scores, names and menu-selection values.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -38,12 +42,24 @@
     private static final int MOP_HIGHSCORE_MAX = 5;
     private static final String RS_HIGHSCORE = "hs";
     /**
+     * Separate record for player names, so the layout of the score record stays as it is.
+     */
+    private static final String RS_HIGHSCORE_NAMES = "hsn";
+    /**
+     * Longest name kept per entry; longer names are cut so a line still fits the score list.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+    /**
      * Indexed by the STATE_ constants; the static helpers formatEntry, saveScores and loadScores
      * read it.
      */
     private static int[] state;
     private static String[][] tables;
     private static int[][][] scores;
+    /**
+     * Player name per table and row, moved together with the score rows; "" means no name.
+     */
+    private static String[][] names;
     private boolean suppressBack;
     private Drawing currentMenu;
     private Drawing menus[];
@@ -57,15 +73,24 @@
         // Allocate before loadScores, which fills these arrays in place; rows left unread stay
         // zero.
         scores = new int[state[STATE_TABLE_COUNT]][MAX_HIGHSCORE_ROWS][state[STATE_SORT_COL_COUNT]];
+        // Names start empty, so tables without a stored name record show scores only.
+        names = new String[state[STATE_TABLE_COUNT]][MAX_HIGHSCORE_ROWS];
+        for (int i = 0; i < state[STATE_TABLE_COUNT]; i++) {
+            for (int j = 0; j < MAX_HIGHSCORE_ROWS; j++) {
+                names[i][j] = "";
+            }
+        }
         loadScores();
     }
 
     /**
      * Returns the 1-based rank from 1 to 5, or -1 when the score does not beat the current fifth
-     * entry. Ties with the fifth entry are rejected because the test is strict.
+     * entry. Ties with the fifth entry are rejected because the test is strict. An accepted score
+     * keeps the given name, cleaned up by normalizeName; a null name is stored as no name.
      */
     public final int insertScore(int highscoreIndex, int[] score, String name) {
         state[STATE_SELECTED_TABLE_INDEX] = highscoreIndex;
+        String entryName = normalizeName(name);
         int rank = MAX_HIGHSCORE_ROWS;
         int entry[] = new int[1];
         for (int i = 0; i < score.length; i++) {
@@ -83,16 +108,20 @@
                     // left for the next comparison, so no two of the first five rows share an
                     // array.
                     scores[highscoreIndex][i + 1] = scores[highscoreIndex][i];
+                    // The name travels with its score row.
+                    names[highscoreIndex][i + 1] = names[highscoreIndex][i];
                     rank--;
                     // A score above every entry reaches row 0 here, with rank decremented six
                     // times to 1.
                     if (i == 0) {
                         scores[highscoreIndex][i] = entry;
+                        names[highscoreIndex][i] = entryName;
                         break;
                     }
                 }
                 if (entry[0] <= scores[highscoreIndex][i][0]) {
                     scores[highscoreIndex][i + 1] = entry;
+                    names[highscoreIndex][i + 1] = entryName;
                     break;
                 }
                 i--;
@@ -218,9 +247,29 @@
     }
 
     /**
+     * Turns a caller's name into the stored form: null becomes "", surrounding blanks go, and
+     * backslashes and control characters are dropped so a name cannot form the "\\n" line break
+     * of the score list. The result is at most MAX_NAME_LENGTH characters.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < trimmed.length() && buf.length() < MAX_NAME_LENGTH; i++) {
+            char c = trimmed.charAt(i);
+            if (c != '\\' && c >= ' ') {
+                buf.append(c);
+            }
+        }
+        return buf.toString().trim();
+    }
+
+    /**
      * For rank 1 with one sort column, this yields "1. " plus the formatted score plus a trailing
-     * space. The score is looked up in the selected table, while tableIndex is only passed to the
-     * formatter.
+     * space, followed by the entry's name when it has one. The score and name are looked up in the
+     * selected table, while tableIndex is only passed to the formatter.
      */
     private static String formatEntry(int tableIndex, int rank) {
         String result = rank + ". ";
@@ -229,6 +278,10 @@
             if (rank != 0) {
                 result += " ";
             }
+        }
+        String name = names[state[STATE_SELECTED_TABLE_INDEX]][rank - 1];
+        if (name != null && name.length() > 0) {
+            result += name;
         }
         return result;
     }
@@ -249,6 +302,30 @@
                 }
             }
             GameScreen.writeRecordStore(RS_HIGHSCORE, boutp.toByteArray());
+            doutp.close();
+            boutp.close();
+        } catch (Exception e) {
+        }
+        // Names are written on their own, so a failure there never keeps the scores from saving.
+        saveNames();
+    }
+
+    private static void saveNames() {
+        try {
+            ByteArrayOutputStream boutp;
+            DataOutputStream doutp;
+            boutp = new ByteArrayOutputStream();
+            doutp = new DataOutputStream(boutp);
+            // The table and row counts come first so loadNames can reject a record written for a
+            // different table list; then one UTF string per shown row, in the score order.
+            doutp.writeInt(state[STATE_TABLE_COUNT]);
+            doutp.writeInt(MOP_HIGHSCORE_MAX);
+            for (int i = 0; i < state[STATE_TABLE_COUNT]; i++) {
+                for (int j = 0; j < MOP_HIGHSCORE_MAX; j++) {
+                    doutp.writeUTF(names[i][j] == null ? "" : names[i][j]);
+                }
+            }
+            GameScreen.writeRecordStore(RS_HIGHSCORE_NAMES, boutp.toByteArray());
             doutp.close();
             boutp.close();
         } catch (Exception e) {
@@ -276,7 +353,43 @@
             }
             dinp.close();
             binp.close();
+            // Names are only attached once the scores they belong to have been read in full.
+            loadNames();
         } catch (Exception e) {
         }
     }
+
+    private static void loadNames() {
+        try {
+            ByteArrayInputStream binp;
+            DataInputStream dinp;
+            byte[] record = GameScreen.readRecordStore(RS_HIGHSCORE_NAMES);
+            // Saves made before names were kept have no name record; every name stays empty.
+            if (record == null) {
+                return;
+            }
+            binp = new ByteArrayInputStream(record);
+            dinp = new DataInputStream(binp);
+            if (dinp.readInt() != state[STATE_TABLE_COUNT] || dinp.readInt() != MOP_HIGHSCORE_MAX) {
+                dinp.close();
+                binp.close();
+                return;
+            }
+            // Read everything first so a cut-off record leaves the names untouched.
+            String[][] loaded = new String[state[STATE_TABLE_COUNT]][MOP_HIGHSCORE_MAX];
+            for (int i = 0; i < state[STATE_TABLE_COUNT]; i++) {
+                for (int j = 0; j < MOP_HIGHSCORE_MAX; j++) {
+                    loaded[i][j] = normalizeName(dinp.readUTF());
+                }
+            }
+            for (int i = 0; i < state[STATE_TABLE_COUNT]; i++) {
+                for (int j = 0; j < MOP_HIGHSCORE_MAX; j++) {
+                    names[i][j] = loaded[i][j];
+                }
+            }
+            dinp.close();
+            binp.close();
+        } catch (Exception e) {
+        }
+    }
 }
